Placing a mask with setBounds does not last. The rectangle is applied but not remembered, so the next applyLayout, or updateBounds for a mask id outside the four known masks, moves the view back to the old stored edges. Often these are all zero, which makes the view zero-sized. Bounds set by a caller should stay until something replaces them.

Today setBounds builds its own FrameLayout.LayoutParams from r - l and b - t, sets the gravity and margins, and never writes left, top, right or bottom. The comment above it presents this as intended, but the result is a view whose visible position and stored edges disagree. Anything that later lays the view out from the fields brings back the old rectangle. That includes a plain applyLayout, or updateBounds when maskResId matches none of the four drawables, because that path leaves the edges alone and then calls applyLayout. For a mask that was only ever placed by hand, the fields are still zero, so the view shrinks to nothing at the parent's top-left corner.

The simplest consistent fix is for setBounds to assign the four fields and then call applyLayout. This also removes a second copy of the layout-parameter code. I prefer this to keeping setBounds separate and adding extra code in applyLayout, because the fields are already the single source that applyLayout and updateBounds read. For the call itself, the layout parameters come out the same as now: size r - l by b - t, gravity left|top, top margin t and left margin l. The difference is only what happens afterwards.

updateBounds still overwrites all four edges for the four known masks, so setBounds does not stop a mask from being recomputed against RootView's content size. The fallback for an unknown id now keeps whatever setBounds stored instead of snapping back. The comment on setBounds and the class header both describe the old behaviour, so they have to be corrected. The field comment says the edges start at zero, which is still true. A test should check that setBounds followed by applyLayout leaves the layout params unchanged, and that updateBounds on a mask_top view still replaces them.

Take setBounds(10, 20, 110, 70) followed by applyLayout on a view whose edges are still zero. Today the second call gives a 0 by 0 view at margins 0, 0. With the change it stays 100 by 50 at left 10, top 20. For a mask_top view with content 1080 by 1920, updateBounds after that call gives left 30, top 143, right 1050, bottom 314 in both versions.

@@ -2,8 +2,7 @@
  * A plain view that paints a mask drawable over a rectangle of its FrameLayout parent.
  * updateBounds chooses the rectangle from the mask resource id, scaling coordinates from a 720 by
  * 1280 reference to RootView's content size. applyLayout then turns the stored edges into a size
- * and top-left margins, while setBounds places the view directly without touching the stored
- * edges.
+ * and top-left margins, and setBounds stores new edges before applying them the same way.
  */
 package com.ixrorix.zerolauncher.locktheme.rix.view;
 
@@ -41,15 +40,15 @@
     }
 
     /**
-     * The arguments are not saved, so a later applyLayout or updateBounds moves the view back to
-     * the stored edges.
+     * The arguments become the stored edges, so a later applyLayout keeps the view here. A later
+     * updateBounds replaces them only when maskResId names one of the four masks.
      */
     public final void setBounds(int l, int t, int r, int b) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(r - l, b - t);
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.topMargin = t;
-        layoutParams.leftMargin = l;
-        setLayoutParams(layoutParams);
+        left = l;
+        top = t;
+        right = r;
+        bottom = b;
+        applyLayout();
     }
 
     public final void updateBounds() {
